When a graph has left port links that need a bypass, or needs a reverse bypass, every node is pushed down one level so that split nodes placed above a level-1 node do not fall to a negative index. That reserved top level is kept even when no split node ends up in it, which leaves an empty band at the top of the layout. Only one empty level at the bottom is ever trimmed. Callers should be able to ask for the unused reserved top level to be given back, while the default behaviour stays as it is today.

In `run`, when `hasLeftPortLinks() && isBypassNeeded()` or `isReverseBypassNeeded()` holds, `shiftNodeLevels` adds one to every node's level index. The comment beside it gives the reason. After the shift no original node sits at level 0, so a split node placed at `startLevel - 1` next to a level-1 node still gets index 0 or more. Segments are then split by `adjustSegments` and `assignLinkSegments`, `getMaxLevel` sizes the levels, and the nodes are dropped into them. The only cleanup afterwards is the removal of one trailing empty level. If no split node lands on level 0, that reserved level stays empty at the top of the layout.

Whether level 0 gets used depends on the sides and levels that reach `placeSegmentNodes`. It is used when a segment starts on side 0 from level 1, or when an unscanned end is sent to level -1, because the loop then runs down to index 0. It is also used when a segment ends on side 0 at level 1, and in other cases it stays empty. The shift is decided before any of that is known, so the algorithm cannot avoid reserving the level, but it can give it back once splitting is finished.

The natural point to do this is right after `assignLinkSegments` and before `getGraph().createLevels(getMaxLevel())`. At that point every node, original and split, has its final level index, and no `HLevel` exists yet. Undoing the shift is then only a matter of index arithmetic: subtract one from every node, but only if the smallest level index among all nodes is at least 1. That check keeps the reason for the shift intact. If any split node took level 0, the graph stays as it is, and nothing can be pushed to -1. Subtracting the same amount from every node keeps the level difference across every segment, so `normalizeSegments` and the port side assignment probably see the same directions as before. The sizes set through `setNodeLevel` are untouched, since only the index moves.

I prefer this to changing the shift condition itself or trimming a leading empty `HLevel` after creation. The condition cannot know in advance whether splitting will need level 0. Removing a first level after creation would need level-removal support at the front of the graph, and that probably does not exist next to `removeLastLevel`. I also keep the shift-back tied to a local flag that records that `shiftNodeLevels` actually ran. A graph that was never shifted is never shifted back, even if its lowest level happens to be above 0, so graphs without the bypass conditions keep exactly their present levels.

This should be an option and off by default. The reserved level may matter to later routing of the bypass links, which probably relies on the free space above the first real level. `HGraph` creates the algorithm with the one-argument constructor and calls `run` directly, and that path keeps today's result. A package-private setter and getter on the algorithm let the layout opt in. The setting is configuration, not graph content, so `clearGraph` leaves it alone.

Take an example with nodes at levels 0, 1 and 2, left port links needing a bypass, and one link from the level-0 node to the level-2 node, leaving on side 2 and arriving on side 0. The shift gives 1, 2 and 3. `placeSegmentNodes(seg, 1, 3, 2, 0)` splits off one node at level 2, since the end side is not 2 and the start side is not 0. Today the maximum level is 3, four levels are created, and level 0 is empty. With the option on, the smallest index is 1, so everything moves back to 0, 1 and 2 with the split node at 1. Only three levels are created.

Now change the start side to 0. The same call also adds a node at 1 and a sized node at 0. The smallest index is then 0, nothing moves, and the result matches today's exactly. An empty node set is also left alone, because the minimum search has nothing to work on and returns at once.

A test should check four things. An unused reserved level disappears when the option is set. A level-0 split node keeps the shift. A graph that never met the shift condition is unaffected. With the option left off, the level count and every index stay as they are now.

@@ -46,6 +46,31 @@
 //  --------------------------------------------------------------------------
 
 private HIntLevelMarker levelMarker;
+
+/**
+ * Whether the level reserved by shifting the nodes down is given back
+ * when no node has been placed in it.
+ */
+private boolean trimUnusedShiftLevel = false;
+
+//  --------------------------------------------------------------------------
+/**
+ * Sets whether the top level reserved for split nodes is removed again
+ * when no node uses it. The default is false.
+ */
+    void setTrimUnusedShiftLevel(boolean trim) 
+{
+    trimUnusedShiftLevel = trim;
+}
+
+//  --------------------------------------------------------------------------
+/**
+ * Returns whether an unused reserved top level is removed.
+ */
+    boolean isTrimUnusedShiftLevel() 
+{
+    return trimUnusedShiftLevel;
+}
 
 //  --------------------------------------------------------------------------
 /**
@@ -72,10 +97,12 @@
     // && binds tighter than ||, so this reads (left port links and bypass) or reverse bypass. The
     // shift leaves no original node at level 0, so a split node placed at startLevel - 1 next to a
     // level-1 node stays at index 0 or above.
+    boolean shifted = false;
     if (graph.hasLeftPortLinks() && graph.isBypassNeeded() 
 	    						 || graph.isReverseBypassNeeded()) {
         // Shift all nodes down by one level.
         shiftNodeLevels();
+        shifted = true;
     }
 
     // 1. Compute the levels of the segments.
@@ -83,6 +110,11 @@
 
     // Compute the levels of the end segments of the links.
     assignLinkSegments();
+
+    // If requested, give the reserved level back when no node was placed in it.
+    if (shifted && trimUnusedShiftLevel) {
+        unshiftUnusedLevel();
+    }
 
     // 2. Create all the HLevel instances.
     getGraph().createLevels(getMaxLevel());
@@ -125,6 +157,34 @@
         HNode n = it.next();
         int level = n.getLevelIndex();
         n.setLevelIndex(level + 1);
+    }
+}
+
+//  --------------------------------------------------------------------------
+/**
+ * Shift every node up by one level, undoing shiftNodeLevels, if no node
+ * lies at level 0 or below.
+ */
+    private final void unshiftUnusedLevel() 
+{
+    HNodeIterator it = getGraph().nodeIterator();
+    if (!it.hasNext()) {
+        return;
+    }
+    int minLevel = Integer.MAX_VALUE;
+    while (it.hasNext()) {
+        int level = it.next().getLevelIndex();
+        if (level < minLevel) {
+            minLevel = level;
+        }
+    }
+    if (minLevel < 1) {
+        return;
+    }
+    it = getGraph().nodeIterator();
+    while (it.hasNext()) {
+        HNode n = it.next();
+        n.setLevelIndex(n.getLevelIndex() - 1);
     }
 }
 
